When the nationality list is loaded more than once, a reload that comes back with an empty or missing parameter list clears the list of nationals but never tells the list view. The view keeps showing the previous rows, which are no longer backed by data. Tapping one may pick the wrong entry, and Android may throw because the adapter's contents changed without a notification. Every successful load, including one that empties the list, should leave the visible rows matching the data. A first load that comes back empty should behave exactly as it does now.

On a successful response, `onSuccess` clears `activity.nationals` and `activity.letters` before it looks at the returned parameter list. The comment explains why: repeated loads must not pile up duplicate rows or letters. After that the method splits in two. If the list has entries, it rebuilds the nationals, sorts them and sets up the sidebar. It then either creates the `NationalAdapter` or calls `notifyDataSetChanged` on the existing one. If the list is null or empty, it only hides the sidebar and shows the header text.

The comment above the adapter block says the adapter holds the same `nationals` list object. That is why a notify is enough on later loads. It is also the cause of the bug. Once an adapter exists, clearing `activity.nationals` changes what the adapter reports right away. The empty branch never calls `notifyDataSetChanged`, so the list view is never told that its data shrank.

Take an example. The first load returns two entries, say "中国" and "美国". Both get a pinyin index, the nationals list holds two items, and an adapter is created and attached with a count of two. A later load returns an empty list. Both collections are cleared, so the adapter now reports zero items. The sidebar is hidden and the header text is shown, but the list view still believes it has two rows.

What happens next depends on the list view. The adapter is probably a plain list adapter, and Android's ListView compares its cached item count with the adapter's count on the next layout pass. When they differ without a notification, it throws an IllegalStateException saying the adapter content changed without notice. If no layout happens, the stale rows stay on screen, and a tap on one reaches an adapter with no item at that position. With the fix, the same sequence ends with the adapter notified after the clear. The list view relays out with zero rows, and only the header text remains, which is what the empty branch plainly intends.

I see three ways to fix this. One is to create the adapter in the empty branch too, so that both branches can simply notify it. That changes behaviour when the very first load is empty. Today the list view has no adapter in that case, and the header text is shown on its own. I would rather not change how the header text and an empty adapter interact on first load. The second way is to detach the adapter with a null and recreate it later. That throws away the shared-list arrangement the code relies on, and it makes a second load do more work than a notify. The third way fits the existing design best: notify the adapter whenever it exists, in both branches. If it does not exist yet, nothing was ever shown, so there is nothing stale to clear.

To keep the two branches from drifting apart again, I am moving the create-or-notify logic into one private helper. It takes a flag that says whether it may create the adapter. The non-empty branch calls it with true, and its behaviour stays exactly as before: on first use it creates the adapter, assigns `nationals`, notifies and calls `setAdapter` on the list view; otherwise it just notifies. The empty branch calls it with false. If an adapter exists it is notified; if not, the helper returns and leaves the list view without an adapter, as today. The shared-list comment moves onto the helper, where it now also explains why an empty rebuild needs the notify.

The class header comment says later loads "only notify" the adapter. That was true only for non-empty loads, so I am rewording it to say the adapter is created on the first non-empty load and every later successful load notifies it, including one that empties the list. I am also extending the clearing comment, because that clear is what makes a notify necessary on every branch that follows it.

Some paths need no change. When `isOk()` is false, nothing is cleared and only a toast is shown, so the adapter's data is untouched and the view is already consistent. `onError` touches no data either. The sidebar keeps its old letters in the empty case, but it is hidden, and the non-empty branch always sets fresh letters before making it visible again. I am leaving that alone.

A test should load a non-empty list, then an empty one. It should check that the adapter's count is zero and the list view's count agrees after the second load, with no exception during layout. A second case should start with an empty first load and confirm that no adapter is attached and the header text is visible. A third case should load a non-empty list twice and confirm that the same adapter instance is reused with the second list's rows, sorted by `NationalComparator`. That third case pins down the unchanged create-once behaviour.

Callers are not affected. The activity constructs the callback by passing itself and enqueues it. The constructor and the public `activity` field stay as they are, and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Fills the nationality picker from the parameter-list response. On success it rebuilds
  * activity.nationals and activity.letters from scratch, sorts the nationals by NationalComparator,
- * and joins the letters into the sidebar index. The adapter is created on the first load, and
- * later loads only notify it. An empty list hides the sidebar and shows the header text instead.
+ * and joins the letters into the sidebar index. The adapter is created on the first non-empty load,
+ * and every later successful load notifies it, including one that empties the list. An empty list
+ * hides the sidebar and shows the header text instead.
  * Both the error and success paths first call refreshData on the activity.
  */
 package app.renzheng.click;
@@ -44,7 +45,7 @@
 
 		if (result.isOk()) {
 			// Clearing both collections first keeps repeated loads from adding duplicate rows or
-			// letters.
+			// letters. The adapter shares nationals, so every branch below must notify it after this.
 			activity.nationals.clear();
 			activity.letters.clear();
 			if (result.getSmParameterList() != null && result.getSmParameterList().size() > 0) {
@@ -74,23 +75,39 @@
 				activity.sideBar.setListView(NationalListSelectActivity.getListView(activity));
 				activity.sideBar.setTextView(activity.letterOverlay);
 
-				// The adapter holds the same nationals list object, so on later loads
-				// notifyDataSetChanged is enough to show the rebuilt contents.
-				if (activity.adapter == null) {
-					activity.adapter = new NationalAdapter(activity.getActivityContext(), activity.nationals);
-					activity.adapter.nationals = activity.nationals;
-					activity.adapter.notifyDataSetChanged();
-					NationalListSelectActivity.getListView(activity).setAdapter(activity.adapter);
-				} else {
-					activity.adapter.notifyDataSetChanged();
-				}
+				showNationals(true);
 			} else {
 				// Empty or missing list: the sidebar is hidden and the header text is shown.
 				activity.sideBar.setVisibility(View.GONE);
 				NationalListSelectActivity.getHeaderText(activity).setVisibility(View.VISIBLE);
+				// nationals was just cleared, so an existing adapter must be told, or the list
+				// keeps showing the rows of the previous load.
+				showNationals(false);
 			}
 		} else {
 			AppUtils.showToast(result.getInfo(), null);
 		}
 	}
+
+	/**
+	 * Shows the rebuilt nationals. The adapter holds the same nationals list object, so once it
+	 * exists notifyDataSetChanged is enough, and it must be called after every rebuild, even an
+	 * empty one, or the list view keeps rows that are no longer in the list.
+	 *
+	 * @param createIfMissing whether to create and attach the adapter when there is none yet
+	 */
+	private void showNationals(boolean createIfMissing) {
+		if (activity.adapter == null) {
+			if (!createIfMissing) {
+				// Nothing has been shown yet, so there is nothing stale to clear.
+				return;
+			}
+			activity.adapter = new NationalAdapter(activity.getActivityContext(), activity.nationals);
+			activity.adapter.nationals = activity.nationals;
+			activity.adapter.notifyDataSetChanged();
+			NationalListSelectActivity.getListView(activity).setAdapter(activity.adapter);
+		} else {
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
 }
